The checklist overview always shows three tabs: conventional, gooseneck and fifth wheel. Many vehicles can't tow with every hitch type, so drivers see and can pick tabs that don't apply to their truck. The screen should be able to say which hitch types the vehicle supports and show only those tabs. A tab that is hidden must not stay checked. Restoring a saved hitch config must not check a tab the driver can't see. Passing no hitch types should show all three tabs again.

The constructor builds one RadioGroup holding three RadioButtons. Each button is tagged with its hitch type: "default", "goose" or "fifth". setHitchSelected finds a tab by the config's hitch type with findViewWithTag and checks it if it isn't already checked. Nothing in the block knows which hitch types the vehicle supports. The screen therefore has no way to narrow the tabs except reaching into trailerTypeTabs and hiding children itself. If it did that, setHitchSelected would still check a hidden tab, because findViewWithTag finds views whatever their visibility.

I want a public method on the block that takes the supported hitch types as strings, using the same tag values the tabs already carry. The method shows the matching tabs and hides the others with View.GONE. Using the tags rather than the resource ids fits how setHitchSelected already maps a config to a tab. The caller then speaks in hitch types, not in view ids. I considered removing tabs from the RadioGroup instead of hiding them. I reject that, because the screen probably checks tabs by id (it calls check with an id). A later call that widens the list would also have to re-create buttons. Hiding keeps every id valid and makes the change reversible.

Three edge cases need handling. First, the checked tab may become hidden. A RadioGroup would keep reporting it as checked, and the checklist would describe a hitch the driver can no longer see. So when the tab being hidden is the one getCheckedRadioButtonId returns, I call clearCheck. The screen already calls clearCheck itself and registers an OnCheckedChangeListener, so its listener probably copes with the -1 id this produces, but that still has to be checked. Second, no types at all (an empty or null varargs) should mean "show everything". That gives the screen a plain way to undo a restriction instead of leaving the block with zero tabs. Third, the block must still do nothing when trailerTypeTabs is null, matching the existing guard in setHitchSelected.

setHitchSelected also needs to respect visibility. It will only check a tab whose visibility is View.VISIBLE. Otherwise, restoring a stored gooseneck config on a vehicle limited to default and fifth wheel would check an invisible tab. Its javadoc and the class comment have to say this, so the comment on the tabs no longer claims they are always all present. The matching helper compares each listed type against the tab's tag with the tag on the left of equals. A null entry in the list then simply matches nothing.

Take setAvailableHitchTypes("default", "fifth") with the gooseneck tab checked. Today there is no such call, and all three tabs stay visible with gooseneck checked. With the new method, the gooseneck tab becomes GONE, the group's check is cleared, and the other two remain visible. If setHitchSelected is then called with a config whose hitch type is "goose", today it would leave the gooseneck tab checked. Now the tab is found but is not visible, so nothing changes. A later setAvailableHitchTypes() with no arguments makes all three visible again.

A test should pin down four things. Hiding a checked tab clears the check. An empty call restores all tabs. setHitchSelected ignores a hidden hitch type but still checks a visible one. The existing calls from the screen (setting trailerTypeTabs, check by id, setHitchSelected) keep behaving as before when the new method is never called, because every tab starts visible.

@@ -15,6 +15,7 @@
 /**
  * The top of the pre-departure checklist: one tab per hitch type (trailer_type_tabs). Each tab's
  * tag is the hitch type it stands for: "default", "goose" (gooseneck) or "fifth" (fifth wheel).
+ * The screen may limit the tabs to the hitch types the vehicle supports; the others are hidden.
  */
 public class ChecklistOverviewInfoBlock extends InfoBlock {
     static final String HITCH_DEFAULT = "default";
@@ -45,14 +46,46 @@
         return tab;
     }
 
-    /** Marks the tab of the selected hitch checked; a null config leaves the tabs as they are. */
+    /**
+     * Marks the tab of the selected hitch checked; a null config or a hitch whose tab is hidden
+     * leaves the tabs as they are.
+     */
     public void setHitchSelected(TraileringConfigUtil.HitchConfig hitchConfig) {
         if (hitchConfig == null || trailerTypeTabs == null) {
             return;
         }
         View tab = trailerTypeTabs.findViewWithTag(hitchConfig.getHitchType());
-        if (tab != null && trailerTypeTabs.getCheckedRadioButtonId() != tab.getId()) {
+        if (tab != null && tab.getVisibility() == View.VISIBLE
+                && trailerTypeTabs.getCheckedRadioButtonId() != tab.getId()) {
             trailerTypeTabs.check(tab.getId());
         }
     }
+
+    /**
+     * Shows only the tabs of the given hitch types and hides the others. A checked tab that gets
+     * hidden is unchecked. Passing no hitch types shows every tab again.
+     */
+    public void setAvailableHitchTypes(String... hitchTypes) {
+        if (trailerTypeTabs == null) {
+            return;
+        }
+        boolean showAll = hitchTypes == null || hitchTypes.length == 0;
+        for (int i = 0; i < trailerTypeTabs.getChildCount(); i++) {
+            View tab = trailerTypeTabs.getChildAt(i);
+            boolean available = showAll || isListed(tab.getTag(), hitchTypes);
+            tab.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available && trailerTypeTabs.getCheckedRadioButtonId() == tab.getId()) {
+                trailerTypeTabs.clearCheck();
+            }
+        }
+    }
+
+    private static boolean isListed(Object tag, String[] hitchTypes) {
+        for (String hitchType : hitchTypes) {
+            if (tag != null && tag.equals(hitchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
